This bean's class comment says how its codes map onto the local book record: unit "1" is a whole book and anything else is per chapter, status "0" is serialising and "1" finished, and market status 2 or 10 means off the shelf. Nothing in the bean turns those rules into values, so every screen that needs them has to redo the mapping. The click count is only raw text. The bean should answer these questions itself, with one fixed rule for unknown status values and for click text that is not a number.

The bean's main work is to read and write the server's book description. On the read side, readJSON stores every field as the server sends it. unit and status stay as raw strings, marketStatus comes in through optInt, and clickNum comes in through optString with a default of "0". The class comment and the field comments then spell out what those raw values mean in the local model. unit "1" is BookInfo.bookstatus 1 and any other unit is 2. status "0" is BookInfo.isEnd 1 and "1" is isEnd 2. marketStatus 2 and 10 mean off the shelf. clickNum is a decimal number written as text.

The bean already turns one of those rules into code. isFree() compares marketStatus with the two private constants MARKET_LIMIT_FREE and MARKET_FREE_LOCKED. That is the right shape: the bean knows the codes, so the bean gives the answer. The other rules exist only as prose. Anyone who needs the local bookstatus, the local isEnd, the off-shelf state or the click count as a number has to read the comments and write the comparison again.

The drift this invites is already visible in the program. The detail activity decides between the finished and serialising labels with "1".equals(detail.getStatus()). So a status that is neither "0" nor "1", or missing altogether, shows as serialising. The class comment says nothing about such values. A second caller mapping status to isEnd could just as easily test "0".equals(status) and call everything else finished, and the two screens would then disagree about the same book. The detail presenter is in a similar spot. It checks getUnit() for null before working with the unit, so it probably applies its own reading of unit as well.

I want the bean to expose the mapped values directly, following the isFree() pattern. A method that fills a BookInfo in one call would be tempting, but apart from the TYPE_COMIC constant this bean touches nothing of BookInfo. I would rather not have it write into fields I only know from comments. Returning the local code values keeps the bean self-contained. Callers still decide where those values go.

For the unit I add isWholeBook(), which is true only when unit equals "1". I also add getBookStatus(), which returns 1 for a whole book and 2 otherwise. Those are exactly the two values the class comment names. I give them public constants, BOOK_STATUS_WHOLE and BOOK_STATUS_CHAPTER, so callers can compare against names rather than bare numbers. A null unit counts as per chapter, which is what "any other unit" says. For example, unit "1" gives isWholeBook() true and getBookStatus() 1. unit null or "0" gives false and 2. Today neither answer exists without hand-written code.

For the status I add isFinished(), true only for "1", and getIsEnd(), which returns 2 when finished and 1 otherwise. The catch-all here is a real choice. The comment only names "0" and "1". I settle the rest the way the detail screen already does: anything that is not "1" counts as serialising. So a status of "2" or null gives isFinished() false and getIsEnd() 1, which matches what the label shows for that book. I write the rule into both the class comment and the status field comment, because the old text stays silent about other values and the new methods depend on the answer.

For the market status I add isOffShelf(), which is true when marketStatus is 2 or 10. These are the two values the field comment lists, kept as private constants next to the existing limited-free ones. A book is never both off the shelf and free under these rules, since the four codes are distinct. No ordering question arises between isFree() and isOffShelf().

The click count needs the most care because it is free text. getClickCount() returns a long. It trims surrounding blanks and parses the rest with Long.parseLong. It returns 0 for null, for empty or blank text, for negative numbers and for anything parseLong rejects, such as "abc" or "12.5". I do not try to strip thousands separators or read fractions. The field comment promises a decimal number, and guessing at other formats would make up rules the server never stated. For example, clickNum " 1203 " gives 1203, clickNum "0" gives 0, and clickNum "1.2k" gives 0 instead of a NumberFormatException in whichever screen first tried Long.parseLong on it. The string field itself stays unchanged. The activity keeps passing detail.clickNum into its formatted label exactly as now.

Nothing on the wire changes. readJSON and writeJSON keep the same keys and values, so the saved or cached JSON of this bean reads back as before. The existing getters getUnit(), getStatus() and getMarketStatus() still return the raw values, and the public fields keep their names and defaults. Callers that do their own mapping today keep working and can move to the new methods one at a time. serialVersionUID does not need to change either. I add only methods and static constants, and neither is part of an instance's serialized state.

The constants for the local codes are public because their purpose is comparison by callers. The constants for the server codes stay private like MARKET_LIMIT_FREE, because callers should ask the questions rather than compare server codes themselves. I keep the naming in the file's style: upper case with underscores for constants and short Javadoc blocks above each method, as isFree() has.

The class comment keeps its mapping sentence unchanged. That sentence is still accurate. I only append a line that points to the two mapping methods and states the catch-all for status. The status field comment gains the same catch-all. The clickNum comment points to the numeric reader, so someone looking at the string field learns that the parsed form exists.

A test should pin down the edges of each rule. Unit "1" gives whole book and 2 anything else, and null unit gives per chapter. Status "1" gives isEnd 2, while "0", null and an unknown value give isEnd 1. marketStatus 2 and 10 are off the shelf and 3, 4 and 0 are not. For clicks, " 42 " gives 42, "" and null give 0, "-5" gives 0, "7.5" gives 0, and a value just above Long.MAX_VALUE gives 0 rather than throwing. A round trip through writeJSON and readJSON should show the new methods giving the same answers on the copy as on the original, because they derive everything from fields that are already serialized.

@@ -13,6 +13,8 @@
  * recommendations. The codes agree with the local {@link BookInfo}: bookType, direction and
  * marketStatus use the same values; unit "1" is BookInfo.bookstatus 1 (whole book), any other unit
  * 2 (per chapter); status "0" is BookInfo.isEnd 1 (serialising), "1" is isEnd 2 (finished).
+ * {@link #getBookStatus()} and {@link #getIsEnd()} give those local values, so callers need not
+ * repeat the mapping; a status other than "1", or none, counts as serialising.
  */
 public class BookDetailInfoResBean extends ServerBean<BookDetailInfoResBean> {
 
@@ -21,6 +23,21 @@
     /** marketStatus: limited free, and limited free locked for this reader (as in BookInfo). */
     private static final int MARKET_LIMIT_FREE = 3;
     private static final int MARKET_FREE_LOCKED = 4;
+    /** marketStatus: the two values that mean the book is off the shelf. */
+    private static final int MARKET_OFF_SHELF = 2;
+    private static final int MARKET_OFF_SHELF_ALT = 10;
+
+    /** unit: the whole book is sold at once. */
+    private static final String UNIT_WHOLE_BOOK = "1";
+    /** status: the book is finished. */
+    private static final String STATUS_FINISHED = "1";
+
+    /** Local BookInfo.bookstatus: whole book, per chapter. */
+    public static final int BOOK_STATUS_WHOLE = 1;
+    public static final int BOOK_STATUS_CHAPTER = 2;
+    /** Local BookInfo.isEnd: serialising, finished. */
+    public static final int IS_END_SERIAL = 1;
+    public static final int IS_END_FINISHED = 2;
 
     public String bookId;
     public String bookName;
@@ -34,11 +51,11 @@
     public int marketStatus;
     /** Pricing unit: "1" whole book, anything else per chapter. */
     public String unit;
-    /** "0" serialising, "1" finished. */
+    /** "0" serialising, "1" finished; any other value, or none, is read as serialising. */
     public String status;
     /** Payment tips kept on the local book (BookInfo.setRechargeParams). */
     public String payTips;
-    /** Click count as a decimal number in text. */
+    /** Click count as a decimal number in text; {@link #getClickCount()} reads it as a number. */
     public String clickNum = "0";
     /** 1 the reader is a VIP. */
     public int isVip;
@@ -86,10 +103,40 @@
         return unit;
     }
 
+    /**
+     * True when the book is sold whole (unit "1"); any other unit, or none, is per chapter.
+     */
+    public boolean isWholeBook() {
+        return UNIT_WHOLE_BOOK.equals(unit);
+    }
+
+    /**
+     * The unit as BookInfo.bookstatus: {@link #BOOK_STATUS_WHOLE} for a whole book,
+     * {@link #BOOK_STATUS_CHAPTER} otherwise.
+     */
+    public int getBookStatus() {
+        return isWholeBook() ? BOOK_STATUS_WHOLE : BOOK_STATUS_CHAPTER;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True when the book is finished (status "1"); any other status, or none, is serialising.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * The status as BookInfo.isEnd: {@link #IS_END_FINISHED} for a finished book,
+     * {@link #IS_END_SERIAL} otherwise.
+     */
+    public int getIsEnd() {
+        return isFinished() ? IS_END_FINISHED : IS_END_SERIAL;
+    }
+
     public String getPayTips() {
         return payTips;
     }
@@ -103,6 +150,33 @@
      */
     public boolean isFree() {
         return marketStatus == MARKET_LIMIT_FREE || marketStatus == MARKET_FREE_LOCKED;
+    }
+
+    /**
+     * True while the book is off the shelf (market status 2 or 10).
+     */
+    public boolean isOffShelf() {
+        return marketStatus == MARKET_OFF_SHELF || marketStatus == MARKET_OFF_SHELF_ALT;
+    }
+
+    /**
+     * The click count as a number. Surrounding blanks are ignored; text that is missing, empty,
+     * negative or not a whole decimal number gives 0.
+     */
+    public long getClickCount() {
+        if (clickNum == null) {
+            return 0L;
+        }
+        String text = clickNum.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
